The three-picture auto mode screen only works when the current step has at least three pictures. If a step has fewer, building the view fails as soon as it asks for a missing picture, and the screen cannot be shown. The screen should show as many pictures as the step has, up to three, and hide the spaces left empty. Touches on the shown pictures should behave exactly as they do now, with the same index strings. Steps with three or more pictures must look and behave as they do today.

Right now the fragment assumes every step it gets has at least three pictures. onCreateView calls `schritt.getBilder().get(0)`, `get(1)` and `get(2)` one after another to load the three image views through ImagePool. The file's header comment even says "The step must hold at least three pictures." Nothing makes sure that holds. `getBilder()` is indexed with `get`, so it is probably a list. With one or two pictures the `get(1)` or `get(2)` call throws out of onCreateView, and the fragment cannot be created. A template that can show three pictures has no good reason to refuse to show two.

The same assumption is copied into the touch handling. ClickListener has two switches over `R.id.template6_image1`, `image2` and `image3`. Each switch maps the view id to a fixed list position by hand, position 0 to 2 in onTouchDown, and positions 0 to 2 plus the strings "0", "1", "2" in onTouchUp. These six hand-written branches and the three hand-written setImage calls are the real reason the count is fixed. The mapping from view to picture lives in three places and never checks the picture count.

I want one mapping from position to view and one notion of "how many are shown". I am adding a static array of the three layout ids in picture order, and an ImageView array filled in onCreateView in that order. I am also adding a `shownCount` field, the smaller of the array length and the step's picture count. That replaces the three `image1`, `image2`, `image3` fields. They are private, so nothing outside the class can depend on them. The field comment about being null until onCreateView runs still applies to the array entries, and I keep that note.

onCreateView then becomes a loop over the three ids. Each view is looked up and stored. If its position is below `shownCount`, it gets its picture and the shared listener. Otherwise it is set to GONE and its touch listener is cleared. The size rule stays as it is. `imageSize` is still `contentHeight * 0.3`. The first image is still passed `imageSize` by `imageSize * 2`, and the others `imageSize` by `imageSize`. I keep the comment that explains the 240 by 480 against 240 by 240 example. I set the view back to VISIBLE for positions that are shown. That way a view hidden for one step does not stay hidden if the layout is ever reused. It costs nothing when the view was already visible.

The caption does not depend on the pictures. `text.setText(getTextFragment("0"))` stays unchanged. I only move the lookup of the text view ahead of the loop. That is harmless, because findViewById order has no effect, and the caption is still set after the images as it is now.

For the listener I add a small `indexOf(View)` helper inside ClickListener. It walks positions 0 up to `shownCount - 1` and returns the position whose stored view is the same object as the touched one, or -1. onTouchDown asks it for the index, returns early on -1, and otherwise vibrates and calls `handleTouchDownCommand(schritt.getBilder().get(index), view)`. onTouchUp keeps its current first steps, `vibrator.cancel()` and `setAlpha(255)`, for any view, as it does now even for an unknown id. Then it looks up the index the same way and sends `handleTouchUpCommand(schritt.getBilder().get(index), String.valueOf(index))`. `String.valueOf` gives "0", "1" and "2" for the three positions, so the strings the base fragment receives are the same as today's literals.

I considered keeping the id switches and just wrapping each branch in a size check. That would make the crash go away. But it would leave three copies of the count check in onCreateView and two more in the listener, all of which must agree. Every branch would still hard-code both the position and its string. A lookup by view identity against the stored array keeps the position and the view together by construction. It also no longer needs the ids to be compile-time constants, which the switch statements did.

Another option was to look up the position by comparing `v.getId()` against the id array instead of comparing view objects. Comparing the stored views is just as cheap. It also ties the answer to exactly the views this fragment set up in its latest onCreateView, which is what the listener is attached to.

A few edge cases. With more than three pictures, `shownCount` caps at three and the extra pictures are ignored, the same as today, since nothing ever asked for `get(3)`. With zero pictures, all three views are GONE, no listener is attached, and the caption still shows. A hidden view gets no touches anyway. Clearing its listener also ensures that if something does send an event, `indexOf` cannot return a position beyond `shownCount`. ACTION_CANCEL still goes to onTouchUp, and the early return only skips the command, not the vibration stop or the opacity reset. A screen left vibrating after a cancelled touch would be worse than today.

Two examples with `contentHeight` at 800. Take a step with three pictures. Today the images are set 240 by 480, 240 by 240, 240 by 240. Releasing on the second image sends picture 1 with "1". After the rewrite the loop produces the same three setImage calls with the same sizes. `indexOf` returns 1 for the second view, and `String.valueOf(1)` is "1", so the outcome is identical. Now take a step with two pictures. Today onCreateView reaches `schritt.getBilder().get(2)` and throws, so nothing is shown. After the rewrite `shownCount` is 2, the first two images load with the same sizes as before, and the third view is GONE. A press and release on the second image vibrates, forwards picture 1 on the way down, and sends picture 1 with "1" on the way up.

Other things that need updating: the header comment must drop the "at least three pictures" requirement. It should say that up to three pictures are shown, that views without a picture are hidden and take no touches, and that the listener picks the picture by the touched view's position rather than by view id. The comment in onCreateView about sharing one listener now needs to say the handlers look the view up by position. The comment in onTouchDown about "only the three known ids" becomes "only shown images". The index-string comment in onTouchUp now says the strings run from "0" up to the last shown position. The ClickListener doc, saying each handler picks the picture whose list position matches the touched image, is still accurate.

The unused `time` field and the `content` LinearLayout lookup are not part of this task, so I leave them alone. The public constructors, the layout and the id names stay as they are, and the base class's handleTouchDownCommand and handleTouchUpCommand are called with the same argument types as before.

A test should pin down four things. Steps with one, two and three pictures each build the view without throwing, with one, two and three visible images. The first image still gets double height. Releasing each shown image sends the matching picture with the index strings "0", "1", "2" as before. A cancel on a shown image still stops the vibration and sends the same up command as a release.

@@ -1,11 +1,12 @@
 /*
- * Shows three pictures of the current step with a caption and turns presses on them into the touch
- * commands of AutoModeBaseFragment. onCreateView sizes the images from the content height, loads
- * pictures 0 to 2 through ImagePool, sets the caption from getTextFragment("0") and gives all
- * three views one ClickListener. The listener picks the picture by view id. A press vibrates and
- * forwards the picture and view to handleTouchDownCommand. A release or cancel stops the
- * vibration, resets opacity and sends the picture with its index string to handleTouchUpCommand.
- * The step must hold at least three pictures.
+ * Shows up to three pictures of the current step with a caption and turns presses on them into the
+ * touch commands of AutoModeBaseFragment. onCreateView sizes the images from the content height,
+ * loads one picture per image view through ImagePool, sets the caption from getTextFragment("0")
+ * and gives every shown view one ClickListener. The listener picks the picture by the position of
+ * the touched view. A press vibrates and forwards the picture and view to handleTouchDownCommand.
+ * A release or cancel stops the vibration, resets opacity and sends the picture with its index
+ * string to handleTouchUpCommand. Image views without a picture in the step are hidden and take
+ * no touches; pictures beyond the third are not shown.
  */
 package de.caldaria.android.warema.fragment;
 
@@ -27,11 +28,23 @@
 
     private View rootView;
     /**
-     * Stored as fields so the views stay reachable after onCreateView; they are null until it has
-     * run.
+     * Layout ids of the image views, in the order of the pictures they show.
      */
-    private ImageView image1, image2, image3;
+    private static final int[] IMAGE_IDS = {
+            R.id.template6_image1, R.id.template6_image2, R.id.template6_image3
+    };
+
+    /**
+     * Stored as a field so the views stay reachable after onCreateView; its entries are null until
+     * it has run. Position i shows picture i of the step.
+     */
+    private final ImageView[] images = new ImageView[IMAGE_IDS.length];
     private TextView text;
+
+    /**
+     * Number of pictures actually shown, at most IMAGE_IDS.length; set in onCreateView.
+     */
+    private int shownCount;
 
 
     public AutoModeFragment6(Schritte schritt) {
@@ -54,29 +67,36 @@
 
         rootView = inflater.inflate(R.layout.auto_mode_template_6, container, false);
         LinearLayout content = rootView.findViewById(R.id.auto_mode_template6_content);
-        image1 = rootView.findViewById(R.id.template6_image1);
-        image2 = rootView.findViewById(R.id.template6_image2);
-        image3 = rootView.findViewById(R.id.template6_image3);
         text = rootView.findViewById(R.id.template6_text);
 
+        // Only as many images as the step has pictures, three at most.
+        shownCount = Math.min(IMAGE_IDS.length, schritt.getBilder().size());
+
+        // One listener for all shown images.
+        ClickListener clickListener = new ClickListener();
+
         // Bilder setzen
-        ImagePool.setImage(image1, schritt.getBilder().get(0), imageSize, imageSize * 2, activity);
-        // With the width, height order used by the other templates, the first image is twice as
-        // tall as these two, e.g. 240 by 480 against 240 by 240.
-        ImagePool.setImage(image2, schritt.getBilder().get(1), imageSize, imageSize, activity);
-        ImagePool.setImage(image3, schritt.getBilder().get(2), imageSize, imageSize, activity);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView image = rootView.findViewById(IMAGE_IDS[i]);
+            images[i] = image;
+            if (i < shownCount) {
+                // With the width, height order used by the other templates, the first image is
+                // twice as tall as the others, e.g. 240 by 480 against 240 by 240.
+                int imageHeight = i == 0 ? imageSize * 2 : imageSize;
+                ImagePool.setImage(image, schritt.getBilder().get(i), imageSize, imageHeight, activity);
+                image.setVisibility(View.VISIBLE);
+                // Sharing one listener works because each handler looks the view up by its
+                // position rather than by the listener instance.
+                image.setOnTouchListener(clickListener);
+            } else {
+                // No picture for this position: hide the view so it takes no room and no touches.
+                image.setVisibility(View.GONE);
+                image.setOnTouchListener(null);
+            }
+        }
 
         // Text setzen
         text.setText(getTextFragment("0"));
-
-        // One listener for all three images.
-        ClickListener clickListener = new ClickListener();
-
-        // Sharing one listener works because each handler branches on the view id rather than on
-        // the listener instance.
-        image1.setOnTouchListener(clickListener);
-        image2.setOnTouchListener(clickListener);
-        image3.setOnTouchListener(clickListener);
 
         return rootView;
     }
@@ -109,25 +129,13 @@
             // The cast assumes the listener is attached only to ImageViews, as onCreateView does.
             ImageView view = (ImageView) v;
 
-            // Only the three known ids start vibration and a command; any other id is ignored.
-            switch (v.getId()) {
-                case R.id.template6_image1: {
-                    Hodgepodge.startVibration(getContext(), vibrator);
-                    handleTouchDownCommand(schritt.getBilder().get(0), view);
-                    break;
-                }
-                case R.id.template6_image2: {
-                    Hodgepodge.startVibration(getContext(), vibrator);
-                    handleTouchDownCommand(schritt.getBilder().get(1), view);
-                    break;
-                }
-                case R.id.template6_image3: {
-                    Hodgepodge.startVibration(getContext(), vibrator);
-                    handleTouchDownCommand(schritt.getBilder().get(2), view);
-                    break;
-                }
-                default: break;
+            // Only shown images start vibration and a command; any other view is ignored.
+            int index = indexOf(v);
+            if (index < 0) {
+                return;
             }
+            Hodgepodge.startVibration(getContext(), vibrator);
+            handleTouchDownCommand(schritt.getBilder().get(index), view);
         }
 
         private void onTouchUp(View v) {
@@ -136,23 +144,26 @@
             // command. Each finger's release comes to the image it pressed.
             ((ImageView) v).setAlpha(255);
 
-            // Each picture goes out with the index string of its list position, "0" to "2".
-            switch (v.getId()) {
-                case R.id.template6_image1: {
-                    handleTouchUpCommand(schritt.getBilder().get(0), "0");
-                    break;
+            // Each picture goes out with the index string of its list position, "0" up to the
+            // last shown one.
+            int index = indexOf(v);
+            if (index < 0) {
+                return;
+            }
+            handleTouchUpCommand(schritt.getBilder().get(index), String.valueOf(index));
+        }
+
+        /**
+         * Returns the list position of the picture shown by v, or -1 if v is not one of the shown
+         * images.
+         */
+        private int indexOf(View v) {
+            for (int i = 0; i < shownCount; i++) {
+                if (images[i] == v) {
+                    return i;
                 }
-                case R.id.template6_image2: {
-                    handleTouchUpCommand(schritt.getBilder().get(1), "1");
-                    break;
-                }
-                case R.id.template6_image3: {
-                    handleTouchUpCommand(schritt.getBilder().get(2), "2");
-                    break;
-                }
-                default: break;
             }
-
+            return -1;
         }
     };
 
